The landing page presenter is harder to follow than its size warrants. The method that picks between the verified and unverified views is called updateViewsForVerifiedUser, and its own comment has to start with "Despite the name". The reaction to a verification change, including the rule that flushing comes after the view update, sits inside one long subscription expression. The date/time type choice is buried in an argument list. Please restructure the presenter so each of these steps reads plainly. Existing callers must keep working, and rendering, flushing, error handling and tracking data must stay the same.

The presenter makes two decisions and has one ordering rule, and none of them is easy to find. The first decision is whether to show the verified or the unverified view. The second is which DtpType goes into the tracking data. The ordering rule is that a verification change first updates the views and only then flushes the state holder.

The worst offender is updateViewsForVerifiedUser. Its KDoc admits that, despite the name, it routes to either view update and also sets whether availability is shown. Its first statements confirm this: it reads isChaseVerified(), passes the result to setShouldShowAvailability and then branches on it. The fragment also overrides a method called updateViewsForVerifiedUser, and there the name is presumably meant literally. A reader who meets the call in onViewAttached or in the init block can easily conclude that the user is already known to be verified.

I want the routing to carry a name that describes it, so the body moves under a private renderVerificationState. The presenter's updateViewsForVerifiedUser is public, and other code may well call it, so I can't simply rename it. It stays as a one-line function that delegates to renderVerificationState, and its comment says why it is still there. I considered marking it deprecated, but that would put a compiler warning on any caller, and a build that treats warnings as errors would then fail. A plain delegate is the safer choice.

The init block is the second problem. One statement adds to the CompositeDisposable, selects the stream, applies the scheduler, subscribes, and holds both handlers inline. The subscription expression is so long that the flush rule ends up as a comment in the middle of a lambda. I split this into observeVerificationChanges, which builds the stream and returns the Disposable, and onVerificationChanged, which renders and then flushes. The init block is left with the one thing that concerns it, which is tying the subscription to the shared disposable.

Calling a member function from init deserves a check, because a function can read a property that has not been assigned yet. Here observeVerificationChanges reads only diningProgramsVerificationState, which the init block already uses and whose handlers already use it as a property, so it is set by the time init runs. The schedulerProvider is passed in as an argument. That way the function does not rely on a property of that name existing in this class or its base. The explicit Disposable return type needs one new import from the RxJava package that the file already uses.

The order of events does not move. The subscription is still created first and then handed to compositeDisposable.add, because the argument is evaluated before the call. If the stream emits synchronously while subscribing, the handler therefore runs at the same point relative to the add as it does today. The error handler still does nothing except Timber.e(it), so a failed stream leaves the view in its previous state.

Take an emission that arrives while isChaseVerified() returns false. Under the present lines the success lambda calls updateViewsForVerifiedUser, which calls setShouldShowAvailability(false) and takes the else branch, and then flush() runs. Under the new lines the lambda calls onVerificationChanged, which calls renderVerificationState, which makes the same setShouldShowAvailability(false) call and takes the same branch, and then flush() runs. With true, the only differences are the argument and the branch, and they are the same before and after.

Attaching a view is a separate case, and I want to keep it separate. onViewAttached runs the routing before super.onViewAttached, so the availability setting is already chosen when the base logic runs, and it does not flush. It would be tempting to have it call onVerificationChanged, but that would add a flush on attach and change behaviour. It therefore calls renderVerificationState directly. I also adjust the header comment so that it says only the routing, without the flush, runs again on attach.

The tracking data has a smaller version of the same problem. buildTrackData wraps a parenthesised if expression in the middle of its arguments and reads trackingName from the result, so the KDoc has to explain the choice. Moving the choice into selectedDtpType gives it a name and leaves the argument as selectedDtpType().trackingName. I leave the return type inferred, as the neighbouring isVisaVerified() does. With a null cityName and isAnyTimeDtp true, both forms pass an empty string and DtpType.ANYTIME.trackingName. With isAnyTimeDtp false, both pass DtpType.SPECIFIC.trackingName. The city is still evaluated before the type.

I stop short of introducing a state class or an enum for verified and unverified. There are only two outcomes, both derived from one boolean that is read once per routing call, so another type would add more to read than it saves. All the new functions are private, so the public surface of the presenter stays as it is.

A test should pin down the parts that a later cleanup could break. For a verification emission, the view update should happen before flush(), in both the verified and the unverified case. Attaching a view should choose the availability setting without calling flush(). An error from the stream should cause neither a view update nor a flush. The public updateViewsForVerifiedUser should still reach the unverified view when the flag is false, because that is exactly the case its name hides. For tracking, one check for each value of isAnyTimeDtp is enough, with a null city included in one of them.

@@ -2,7 +2,8 @@
  * Drives the Chase landing page by choosing between its verified and unverified views from
  * DiningProgramsVerificationState and by adding Chase-specific analytics to the shared
  * landing-page presenter. On construction it subscribes to verification changes, so each change
- * re-renders the view state and then flushes the state holder. The same routing runs again when a
+ * re-renders the view state through renderVerificationState and then flushes the state holder, as
+ * onVerificationChanged lays down. Only the routing, without the flush, runs again when a
  * view attaches. Tracking data carries the entry point name that the fragment sets and the current
  * Chase verification flag.
  */
@@ -24,6 +25,7 @@
 import com.opentable.utils.FeatureConfigManager
 import com.opentable.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,33 +46,46 @@
 ) {
 
     init {
-        // Added to the shared CompositeDisposable so this subscription shares its lifetime; events
-        // are delivered on the main scheduler, which the view updates need.
-        compositeDisposable.add(diningProgramsVerificationState.diningProgramsVerificationState.compose(schedulerProvider.ioToMainObservableScheduler()).subscribe(
-            {
-                updateViewsForVerifiedUser()
-                // Flushed only after the views have been updated for this emission.
-                diningProgramsVerificationState.flush()
-            },
-            {
+        // Added to the shared CompositeDisposable so this subscription shares its lifetime.
+        compositeDisposable.add(observeVerificationChanges(schedulerProvider))
+    }
+
+    /**
+     * Events are delivered on the main scheduler, which the view updates need.
+     */
+    private fun observeVerificationChanges(schedulerProvider: SchedulerProvider): Disposable =
+        diningProgramsVerificationState.diningProgramsVerificationState
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .subscribe(
+                { onVerificationChanged() },
                 // Errors are only logged; the view is left in its previous state.
-                Timber.e(it)
-            }
-        ))
+                { Timber.e(it) }
+            )
+
+    private fun onVerificationChanged() {
+        renderVerificationState()
+        // Flushed only after the views have been updated for this emission.
+        diningProgramsVerificationState.flush()
     }
 
     override fun onViewAttached(viewContract: ChaseLandingPageContract.View) {
         // Runs before the base attach logic, so the availability setting is already chosen when
         // super executes.
-        updateViewsForVerifiedUser()
+        renderVerificationState()
         super.onViewAttached(viewContract)
     }
 
     /**
-     * Despite the name, this routes to either the verified or the unverified view update and also
-     * sets whether availability is shown.
+     * Kept under this name for callers outside this class; despite the name, it covers unverified
+     * users too, because it only runs renderVerificationState.
      */
-    fun updateViewsForVerifiedUser() {
+    fun updateViewsForVerifiedUser() = renderVerificationState()
+
+    /**
+     * Routes to either the verified or the unverified view update and also sets whether
+     * availability is shown.
+     */
+    private fun renderVerificationState() {
         val chaseVerified = isChaseVerified()
         setShouldShowAvailability(chaseVerified)
         if (chaseVerified) {
@@ -85,12 +100,16 @@
     fun isVisaVerified() = diningProgramsVerificationState.isUserVisaVerified()
 
     /**
-     * A null city becomes an empty string, and the DTP type is ANYTIME or SPECIFIC depending on
-     * isAnyTimeDtp.
+     * ANYTIME or SPECIFIC, depending on isAnyTimeDtp.
+     */
+    private fun selectedDtpType() = if (isAnyTimeDtp) DtpType.ANYTIME else DtpType.SPECIFIC
+
+    /**
+     * A null city becomes an empty string, and selectedDtpType supplies the DTP type.
      */
     override fun buildTrackData(result: HomeItem, query: HomeSearchRequest): LandingPageAnalyticsData = LandingPageAnalyticsData(
         cityName.orEmpty(),
-        (if (isAnyTimeDtp) DtpType.ANYTIME else DtpType.SPECIFIC).trackingName,
+        selectedDtpType().trackingName,
         entryPointName = entryPointName,
         isChaseVerified = isChaseVerified()
     )
